The start test only checks the full fan of seven type buttons on the first start. On the second start it looks at the last button alone, so a repeat launch that leaves other buttons hidden still passes. When a fan check does fail, the message does not say which button is at fault. Both starts should be held to the whole fan, and a failure should name the button.

After the guide is skipped and the intro has run, the first-start test asserts that the `type_layout` view is shown and then loops over `FAN`, asserting `isShown()` for each id. The second start runs `intro()` and then checks only `R.id.type_ar07`. The comment above it says the intro opens the fan, and the `FAN` javadoc says each of the seven buttons must be shown once the intro ends. The second start does not hold to that. A second launch could reveal only the last button and the test would still pass.

The loop in the first start also has a diagnostic weakness. A bare `assertTrue(main.findViewById(id).isShown())` fails with no message, so the reader cannot tell which of the seven buttons is hidden. If an id is not in the inflated layout, `findViewById` returns null and the failure becomes a NullPointerException, not an assertion.

I plan a single private helper, `assertFanOpen(MainActivity)`. It asserts that the `type_layout` view is shown, then walks `FAN` by index. For each button it asserts it is non-null and shown, with messages such as "fan button 3 hidden" or "fan button 5 missing". Both starts call it after `intro()`. I could copy the loop into the second start instead, but the two copies could drift apart, and the messages would have to be written twice. A helper keeps "the fan is open" in one place for both launches.

The first start keeps its local `fan` variable. It still asserts `assertFalse(fan.isShown())` before the skip click and `assertTrue(fan.isShown())` afterwards, so the existing checks stay. The helper adds a second check on the layout, which does no harm. I do not add any assertion about the fan's state on the second start before `intro()`. The comment says the fan opens "at once", but that could still go through posted steps on the looper, so it is safer to check only after the clock has moved on. The `assertSame` on `mBMapManager` and the guide child count on the second start stay as they are. The `FAN` javadoc stays true.

Two examples show the difference. Suppose a second start shows `type_ar07` but leaves `type_ar03` hidden. Today the test passes. With the helper it fails with "fan button 3 hidden". Suppose the layout loses the `type_ar05` view. Today the first-start loop dies with a NullPointerException. With the helper it fails with "fan button 5 missing". When all seven are shown on both starts, both versions pass.

@@ -65,15 +65,14 @@
 		intro();
 		assertFalse(guide.getChildAt(0).isShown());
 		assertTrue(fan.isShown());
-		for (int id : FAN) {
-			assertTrue(main.findViewById(id).isShown());
-		}
+		assertFanOpen(main);
 
-		// A second start: no guide, the intro opens the fan at once; the map manager is kept.
+		// A second start: no guide, the intro opens the whole fan at once; the map manager is
+		// kept.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(0, ((ViewGroup) again.findViewById(R.id.guide)).getChildCount());
 		intro();
-		assertTrue(again.findViewById(R.id.type_ar07).isShown());
+		assertFanOpen(again);
 		// The same BMapManager instance, not a new one, must survive the second start.
 		assertSame(manager, app.mBMapManager);
 	}
@@ -95,6 +94,19 @@
 		assertEquals("8 ~ -2℃", text(main, R.id.tv_temp));
 	}
 
+	/**
+	 * Checks that the fan layout and each of its seven buttons are shown, naming the first
+	 * button (counted from 1) that is missing or hidden.
+	 */
+	private static void assertFanOpen(MainActivity main) {
+		assertTrue("fan layout hidden", main.findViewById(R.id.type_layout).isShown());
+		for (int i = 0; i < FAN.length; i++) {
+			View button = main.findViewById(FAN[i]);
+			assertNotNull("fan button " + (i + 1) + " missing", button);
+			assertTrue("fan button " + (i + 1) + " hidden", button.isShown());
+		}
+	}
+
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
